Zone colors are taken from the current map only when the zone list is handed to the renderer. If the current map changes or its zone color changes later, the zones keep drawing in the old color until the whole zone list is passed in again. Callers need a way to re-apply the current map's zone color to the existing zones without rebuilding the list.

Today setZones is the only place that colors zones. It copies the caller's list and, for each GfxZone, sets the resources and calls setColor with ((MapData)mCurrentMap).getZoneColor(). After that nothing touches the color again. So the color is a snapshot of whatever the map reported when setZones ran. Suppose setZones runs while getZoneColor returns some color A, and later the current map is switched or its zone color becomes B. Every following draw still paints the zones in A. The only way to get B today is to call setZones again, and MapViewController probably only calls it when the zones themselves change.

The fix is a small public method, refreshZoneColor. It walks the zones the renderer already holds and calls setColor again with the current map's zone color. With the same example, calling it after the switch makes the next draw use B. Nothing else changes. Resources are already set, and the list, the order and touch precedence are untouched. I prefer this to making callers call setZones again. That route reallocates the list, resets resources on every zone, and the caller has to keep its own list around. It also matches the intent of the existing comment, which already ties zone color to mCurrentMap. I will extend that comment to point at the new method, so the "must be set beforehand" rule is not read as the whole story.

The edge cases are simple. If zones is null there is nothing to color. If mCurrentMap is null, setZones would fail on the getZoneColor call, so refreshZoneColor returns quietly instead of throwing. That is a real case, because the map can be cleared while a stale zone list remains. I read this.zones into a local once, so a concurrent setZones(null) cannot make the loop fail halfway.

I deliberately do not take mRTOSema here, although draw and the touch handlers do. dispatchTouchUp calls listener.onRTOClicked while onTouchUp still holds the semaphore. A listener that reacts to a zone click by switching maps and refreshing colors would then block forever on a semaphore its own thread holds. java.util.concurrent.Semaphore is not reentrant. Changing a color is a single assignment per zone, and setZones already mutates zones without the semaphore. The worst case is one frame drawn with mixed old and new colors. That is much better than a hang.

A test should set zones while the map reports color A, change the map's color to B, and call refreshZoneColor. Every GfxZone should then hold B. It should also check that the call is a no-op with null zones or a null current map, and that calling it from inside an onRTOClicked callback returns instead of deadlocking.

@@ -62,7 +62,8 @@
 		if (null != zones)
 		{
 			// The caller's list is copied, so its later changes are not seen. Each zone takes the
-			// current map's zone color, so mCurrentMap must be set beforehand.
+			// current map's zone color, so mCurrentMap must be set beforehand. If the map or its
+			// zone color changes later, refreshZoneColor() re-applies it to these zones.
 			List<GfxZone> list = new ArrayList<GfxZone>(zones.size());
 			for (GfxZone zone : zones)
 			{
@@ -87,6 +88,25 @@
 	{
 		Log.d("ZoneRenderer", "ADD ZONE THIS SHOULD NEVER BE CALLED");
 		return false;
+	}
+
+	/**
+	 * Re-applies the current map's zone color to every handled zone, for instance after the
+	 * current map or its zone color has changed. Does nothing without zones or without a map.
+	 * The semaphore is not taken: listeners are called while touch handlers hold it, and a
+	 * listener calling this method would otherwise block forever.
+	 */
+	public void refreshZoneColor()
+	{
+		final List<GfxZone> list = this.zones;
+		if (null == list || null == mCurrentMap)
+		{
+			return;
+		}
+		for (GfxZone zone : list)
+		{
+			zone.setColor(((MapData)mCurrentMap).getZoneColor());
+		}
 	}
 
 	/**
